The group-transfer screen says nothing when either of its network calls fails. If loading the members fails, the user sees an empty list with no way to try again. The caller in the group info screen always passes an empty list, so it always depends on that load. If the transfer fails, the dialog has already closed and nothing is shown. Rows also stay tappable while a transfer is in progress, so a second transfer can be started. Failures should be reported and retryable, and only one request of each kind should run at a time. On success, the caller should learn who the new owner is instead of getting a bare RESULT_OK.

The screen makes two network calls, and both have empty onFailure bodies. getIMGroupUsers fills the member list and transferIMGroup hands over ownership. When the member load fails, userList stays empty, the adapter is never given a list, and the user looks at a blank screen. No message appears and nothing offers another attempt. Their only option is to back out and reopen the screen.

That failure path matters more than it first seems. The group info screen calls startActivity with a new empty ArrayList. JSON.toJSONString turns that into "[]", which is not an empty string, so initView parses it into an empty list. initData then sees BaseUtils.isEmptyList(list) as true and goes to loadGroupMember whenever a groupId is present. For that caller the server load is the only source of members, so a failed request leaves the screen useless.

The transfer has a similar gap. The right button of the confirm dialog dismisses the dialog before calling doTransferGroup. If the request fails, the user is back on the list with no sign that anything happened. They may reasonably assume it worked and leave, or tap the same row again without knowing the first attempt failed.

There is also no guard against a second request. After the confirm dialog closes, the list is still interactive while transferIMGroup is running. A user can tap another member, confirm again, and send a second transfer for the same group from someone who may no longer be its owner. loadGroupMember has the same shape: nothing stops it from running twice, and because transformUserList only appends to userList, a second successful load would list every member twice.

The success path returns setResult(Activity.RESULT_OK) with no data, as the class comment says. The caller then knows that ownership moved but not to whom. It probably has to reload the group to find out. The chosen User already holds the id and name at the moment of success, so passing them back costs almost nothing.

I want to keep all of this inside the two request flows rather than spread it across the class. I add two booleans, isTransferring and isLoading. Each is set just before its request is sent and cleared in both onSuccess and onFailure. doTransferGroup and loadGroupMember each return early when their flag is already set. The item click listener also checks isTransferring before it opens the confirm dialog, so no dialog appears while a transfer is pending. I considered disabling the RecyclerView or showing a progress dialog instead. But the only dialog helper this class uses is showTwoButtonDefault, and I do not want to depend on view state or helper methods I have not seen. A flag is the smallest thing that fixes the double request and is easy to reason about.

For failures I show a short toast through ToastHelper, which the success path already uses. I then open a two-button dialog built with the same DialogHelper.showTwoButtonDefault call and the same rc_ext_warning title as the existing confirm dialog, so the look matches. The prompt texts are plain literals, like the confirm dialog's own message. On a transfer failure, the left button dismisses the dialog and leaves the list open, and the right button calls doTransferGroup again with the same User. On a load failure, the left button dismisses and finishes the activity, because an empty list offers nothing else to do. The result stays at its default cancelled state, since setResult is never called on that path. The right button calls loadGroupMember again. Both retry dialogs check isFinishing first, so a late callback does not try to show a dialog over an activity that is already closing.

To make the retry possible, doTransferGroup now takes the whole User instead of only its id. The retry dialog needs the name for its text, and the success result needs both id and name. The method is private, so no caller outside the class is affected. The one call site in showNoticeDialog changes to pass user, and the request still sends user.getId() as before.

On success, doTransferGroup builds an Intent carrying the new owner's id and name under two public keys, then calls setResult(Activity.RESULT_OK, data). Callers that only check the result code behave exactly as they do now, because RESULT_OK is unchanged and extra data is simply ignored. Callers that want the new owner can use two small static readers that take the result Intent and return null when it is missing. This way nobody needs to hard-code the key strings. The keys are new, so no saved data or server format depends on them.

For the member load, onSuccess clears userList before transformUserList runs. Today a retry only happens after a failure, when userList is still empty, so the clear changes nothing in that case. It keeps the list correct if a load ever does follow a successful one, and the comment says so. The condition that only a non-empty user list replaces list and fills the adapter stays as it is. An empty server answer therefore still leaves the screen as it was, without a retry prompt. That case is not a network failure, and treating it as one would be a different change.

Here is an example. Suppose the server rejects the member request for group "g1". Today nothing appears, userList stays empty and the screen stays blank. After the change, isLoading goes back to false, a toast says the members could not be loaded, and a dialog offers a retry. Choosing retry sends getIMGroupUsers again for "g1" with BaseInfo.me's id. Choosing the other button closes the screen with RESULT_CANCELED.

A second example is a successful transfer to the member whose id is "42". Today the caller gets RESULT_OK with a null Intent. After the change it gets RESULT_OK with the new-owner id extra set to "42" and the name extra set to that member's name. If the transfer fails, the user now sees a toast and a dialog naming that member, and can send the same request again. Before, nothing happened at all.

The class header still claims the result carries no data and says nothing about failures, so I rewrite that paragraph. I also update the comment in doTransferGroup to mention the flag and the retry. The comment in initData about when the adapter gets a list is still accurate and stays.

A test should pin down several behaviours. The success result carries both extras with the chosen user's values. A failure clears the in-flight flag, so the retry really sends a second request. A tap on a row while a transfer is pending opens no dialog. A failed load followed by a successful retry shows each member exactly once. A test should also confirm that a caller that ignores the data, like the group info screen, still sees RESULT_OK and nothing else.

@@ -3,8 +3,10 @@
  * list passed through startActivity or, when that list is missing or empty and a group id exists,
  * from a getIMGroupUsers request. Either way the IMUser entries are copied into User objects in
  * userList and given to the adapter. Tapping a row opens a confirm dialog, and confirming calls
- * transferIMGroup with the current user's id; on success the activity sets RESULT_OK with no data
- * and finishes.
+ * transferIMGroup with the current user's id; on success the activity sets RESULT_OK with the new
+ * owner's id and name as extras (read them with getNewOwnerId and getNewOwnerName) and finishes.
+ * Only one member load and one transfer run at a time. When either request fails, a toast is shown
+ * and a dialog offers to send it again; declining a failed member load closes the screen.
  */
 package top.ejj.jwh.module.im.group.view.activity;
 
@@ -46,11 +48,18 @@
   private static final String TAG = IMGroupTransferActivity.class.getSimpleName();
   private static final String KEY_GROUP_ID = "key_group_id";
   private static final String KEY_GROUP_MEMBER_LIST = "key_group_member_list";
+  /** Result extra holding the id of the member who became the group owner. */
+  public static final String KEY_RESULT_NEW_OWNER_ID = "key_result_new_owner_id";
+  /** Result extra holding the name of the member who became the group owner. */
+  public static final String KEY_RESULT_NEW_OWNER_NAME = "key_result_new_owner_name";
   @BindView(R.id.im_group_member_list) RecyclerView rvList;
   IMGroupTransferAdapter adapter;
   String groupId;
   List<IMUser> list;
   List<User> userList;
+  // Set while the matching request is in flight; both callbacks clear them.
+  boolean isTransferring;
+  boolean isLoading;
 
   /**
    * The untyped list is serialized with fastjson and parsed back as IMUser in initView, so its
@@ -64,6 +73,20 @@
     bundle.putString(KEY_GROUP_MEMBER_LIST, JSON.toJSONString(userList));
     intent.putExtra("Bundle", bundle);
     activity.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Reads the new owner's id from the data returned with RESULT_OK, or null when there is none.
+   */
+  public static String getNewOwnerId(Intent data) {
+    return data == null ? null : data.getStringExtra(KEY_RESULT_NEW_OWNER_ID);
+  }
+
+  /**
+   * Reads the new owner's name from the data returned with RESULT_OK, or null when there is none.
+   */
+  public static String getNewOwnerName(Intent data) {
+    return data == null ? null : data.getStringExtra(KEY_RESULT_NEW_OWNER_NAME);
   }
 
 
@@ -102,7 +125,11 @@
     adapter = new IMGroupTransferAdapter(this);
     RecyclerViewHelper.getInstance().setItemClickListener(adapter, new OnRecyclerViewItemClickListener() {
       @Override public void onItemClick(RecyclerView.ViewHolder holder) {
-        // Only a non-null item at the tapped position opens the confirm dialog.
+        // Taps are ignored while a transfer request is in flight; otherwise only a non-null item
+        // at the tapped position opens the confirm dialog.
+        if (isTransferring) {
+          return;
+        }
         User user = adapter.getItem(holder.getAdapterPosition());
         if (user != null) {
           showNoticeDialog(user);
@@ -129,27 +156,64 @@
           public void onRightButtonClick(View v) {
             super.onRightButtonClick(v);
             DialogHelper.getInstance().dismiss(activity);
-            doTransferGroup(user.getId());
+            doTransferGroup(user);
           }
 
         });
   }
 
-  private void doTransferGroup(String userId) {
-    // BaseInfo.me supplies the current user's id alongside the chosen user's id; on failure
-    // nothing happens and the screen stays open.
-    NetHelper.getInstance().transferIMGroup(activity, groupId, BaseInfo.me.getId(), userId, new
+  private void doTransferGroup(final User user) {
+    // Only one transfer request runs at a time. BaseInfo.me supplies the current user's id
+    // alongside the chosen user's id; on failure the flag is cleared, the screen stays open and a
+    // retry is offered.
+    if (isTransferring) {
+      return;
+    }
+    isTransferring = true;
+    NetHelper.getInstance().transferIMGroup(activity, groupId, BaseInfo.me.getId(), user.getId(), new
         NetRequestCallBack() {
           @Override public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+            isTransferring = false;
             ToastHelper.getInstance().showShort(getString(R.string.im_group_transfer_success));
-            setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(KEY_RESULT_NEW_OWNER_ID, user.getId());
+            data.putExtra(KEY_RESULT_NEW_OWNER_NAME, user.getName());
+            setResult(Activity.RESULT_OK, data);
             finish();
           }
 
           @Override public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-
+            isTransferring = false;
+            ToastHelper.getInstance().showShort("群主转让失败");
+            showTransferRetryDialog(user);
           }
         }, null);
+  }
+
+  private void showTransferRetryDialog(final User user) {
+    if (isFinishing()) {
+      return;
+    }
+    String title = activity.getString(R.string.rc_ext_warning);
+    String content = "未能将群主转让给" + user.getName() + "，\n是否重试？";
+    // The left button only dismisses the dialog and keeps the list open; the right button
+    // dismisses it and sends the same transfer again.
+    DialogHelper.getInstance().showTwoButtonDefault(activity, title, content, false, true, new
+        OnDialogButtonClickListener() {
+          @Override
+          public void onLeftButtonClick(View v) {
+            super.onLeftButtonClick(v);
+            DialogHelper.getInstance().dismiss(activity);
+          }
+
+          @Override
+          public void onRightButtonClick(View v) {
+            super.onRightButtonClick(v);
+            DialogHelper.getInstance().dismiss(activity);
+            doTransferGroup(user);
+          }
+
+        });
   }
 
   private void initData() {
@@ -180,22 +244,60 @@
 
 
   private void loadGroupMember() {
+    // Only one member request runs at a time; a failure clears the flag and offers a retry.
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
     NetHelper.getInstance().getIMGroupUsers(activity, groupId, BaseInfo.me.getId(), new
         NetRequestCallBack() {
           @Override public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+            isLoading = false;
             // Parses the string form of the response data; only a non-empty user list replaces
             // list and fills the adapter, otherwise the list stays as it was.
             IMGroupMemberData data = JSON.parseObject(responseInfo.getDataObj().toString(), IMGroupMemberData.class);
             if (data != null && data.getRes() != null && !BaseUtils.isEmptyList(data.getRes().getUserList())) {
               list = data.getRes().getUserList();
+              // A retry after a failure starts from an empty userList, but clearing first keeps a
+              // repeated load from showing members twice.
+              userList.clear();
               transformUserList();
               adapter.setList(userList);
             }
           }
 
           @Override public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-
+            isLoading = false;
+            ToastHelper.getInstance().showShort("获取群成员失败");
+            showLoadRetryDialog();
           }
         }, null);
   }
+
+  private void showLoadRetryDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    String title = activity.getString(R.string.rc_ext_warning);
+    String content = "获取群成员失败，\n是否重试？";
+    // Without members there is nothing to pick, so the left button dismisses the dialog and
+    // closes the screen; the right button dismisses it and loads the members again.
+    DialogHelper.getInstance().showTwoButtonDefault(activity, title, content, false, true, new
+        OnDialogButtonClickListener() {
+          @Override
+          public void onLeftButtonClick(View v) {
+            super.onLeftButtonClick(v);
+            DialogHelper.getInstance().dismiss(activity);
+            finish();
+          }
+
+          @Override
+          public void onRightButtonClick(View v) {
+            super.onRightButtonClick(v);
+            DialogHelper.getInstance().dismiss(activity);
+            loadGroupMember();
+          }
+
+        });
+  }
 }
